Translated UI strings can only be requested for one exact locale. If the server has nothing for, say, fr-CA, the caller just gets a bare failure and must chain its own second request for fr or a default language, without knowing whether the server answered at all. Let callers hand over several locales in order of preference and receive the strings of the first one the server can supply, together with which locale that was. If the server cannot be reached, fail straight away instead of trying the rest. Existing single-locale requests must behave as they do today.

The translation call takes one `String locale`, puts it at the end of the request address and reports back through `OnGetTranslationListener`. That listener has two outcomes, completed with a `KMSTranslationStrings`, or failed with no argument. Nothing in between lets a caller say that another language would also do.

This matters because a locale is a preference and not a fixed key. A device set to Canadian French is well served by plain French, and a device in an unsupported language is probably better off with a default language than with no strings. Today each caller that wants this has to start a second request from inside its own failed method, and that method tells it nothing about why the first one failed.

The missing reason is the awkward part. `onHttpRequestFailed` receives a `VolleyError`, logs it, and then calls `onGetTranslationFailed()` without passing it on. A caller cannot tell a server that rejected the locale from a phone with no connection, so a hand-written chain would go through every language while offline. The controller holds the error, so the decision to go on belongs here.

I considered making the existing method fall back by itself, cutting fr-CA down to fr. I decide against it: the loading screen calls `getStringsTranslation` with a language and its own listener, and it would silently receive strings for something it did not ask for. Guessing parents from the text of a locale also assumes a separator format that the server defines. An explicit ordered list leaves the policy with the caller and leaves the current call alone.

The result has to say which locale won, since a caller may want to store it or pick matching formats. `OnGetTranslationListener` has no room for that, and adding a parameter or a method to it would break every class that implements it. So I add a separate interface, `OnGetFirstTranslationListener`, whose completed method carries the locale next to the strings and whose failed method stays as bare as the present one.

The new entry point, `getFirstStringsTranslation`, first builds its own list of candidates. It skips null and empty entries and drops repeats, because asking for the same locale twice in a row cannot help. Building a separate list also means the caller may reuse or alter its own list while requests are still running. A null list, or one with nothing usable in it, leaves no candidates, and the listener then fails at once without any request.

The requests run one after another and not in parallel. Order is the whole point, so a parallel version would have to hold back a quick answer for the second choice until the first choice is settled, and it would fetch strings that are then thrown away. `requestFirstTranslation` takes a position, sends one request, and either reports to the listener or calls itself with the next position. Each step starts from a callback, so the stack does not grow with the list as long as `executeUrl` delivers its results later, which a queued call probably does.

What counts as a reason to move on needs care. Volley fills `networkResponse` on an error when the server sent an HTTP answer, and leaves it null for a timeout or a missing connection. I use exactly that: with an answer in hand I try the next locale, and without one I fail immediately. I do not restrict it to status 404, because I do not know which status the server picks for an unknown locale. The cost is that a server answering 500 to everything is asked once per candidate, which is tolerable for a short list.

There is one more case, a successful request with a null JSON object, which probably comes from an empty body. The single-locale call passes whatever it receives to `initWithJson`, and I leave that alone. In the new call a null object means there are no strings for this locale, so I go on to the next. An object that is present but holds few strings still counts as an answer, as I have no rule for judging its contents. A body that cannot be parsed probably arrives as an error without a response, and so ends the search; that should be checked against the base controller.

Take the preferences fr-CA and then fr, on a server that answers 404 for the first and has the second. Under the present lines a caller passes fr-CA, the address ends in fr-CA, the failure is logged and `onGetTranslationFailed()` runs; nobody asks for fr. Under the new lines the 404 carries a `networkResponse`, so position 1 is tried, the address ends in fr, and the listener completes with the locale fr and its strings.

Now take the same two preferences on a phone without a connection. The first request ends in an error whose `networkResponse` is null, and `onGetFirstTranslationFailed()` runs after that single request. If the first locale gets a 404 and the connection then drops during the second, the result is likewise one failure and no further attempts. If both locales get a 404, position 2 is past the end of the list and the listener fails once.

Both paths need the same address, so I move its construction into a small private method, `translationUrl`, that joins the instance address, the path and the locale in the order used now. `getStringsTranslation` then holds a `String` where it had a `StringBuilder`, and its log line prints the same text. The comment beside that log line speaks of a `StringBuilder` and has to follow. The summary at the top also speaks of strings for one locale only, so it needs to mention the ordered choice.

A test should replace the request step with a scripted one and record the addresses. It should pin down that the first usable locale stops the search, that a 404 or a null object leads to the next candidate, that an error without a response ends it after one request, and that blanks and repeats send nothing extra. It should also check that the listener is called exactly once in every case, and that a single-locale request for fr-CA that fails still sends only one request.

@@ -1,6 +1,7 @@
 /*
- * Fetches the Android client configuration and the translated UI strings for one locale from a KMS
- * server, using the queued GET calls of the base controller. Each JSON result is loaded into a new
+ * Fetches the Android client configuration and the translated UI strings from a KMS server, either
+ * for one locale or for the first available one of several, using the queued GET calls of the base
+ * controller. Each JSON result is loaded into a new
  * KMSConfig or KMSTranslationStrings through initWithJson and handed to the caller's listener.
  * Failures reach the listener only through its failed method, with no error details.
  */
@@ -16,6 +17,9 @@
 import com.evvania.ikea.kmssdk.Models.KMSTranslationStrings;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Controller for managing calls regarding KMS Config
@@ -53,8 +57,26 @@
         void onGetTranslationFailed();
     }
 
+    /**
+     * Interface to implement in order to get the response when several locales are acceptable
+     */
+    public interface OnGetFirstTranslationListener {
+
+        /**
+         * @param locale      the requested locale that the strings belong to
+         * @param objResponse KMSTranslationStrings object returned
+         */
+        void onGetFirstTranslationCompleted(String locale, KMSTranslationStrings objResponse);
+
+        void onGetFirstTranslationFailed();
+    }
+
     public KMSConfigController(Context context, String kmsInstanceUrl, String kmsOriginalUrl) {
         super(context, kmsInstanceUrl, kmsOriginalUrl);
+    }
+
+    private String translationUrl(String locale) {
+        return mKmsInstanceURL + PATH_KMSAPI_STRINGS_TRANSLATIONS + locale;
     }
 
     /**
@@ -79,6 +101,64 @@
             @Override
             public void onHttpRequestFailed(VolleyError error) {
                 listener.onGetConfigFailed();
+            }
+        });
+    }
+
+    /**
+     * Asks for the given locales one after another, most preferred first, and returns the strings of
+     * the first one the server supplies. Empty and repeated entries are skipped. The search ends
+     * with a failure when no locale is left or when the server cannot be reached.
+     */
+    public void getFirstStringsTranslation(List<String> locales, OnGetFirstTranslationListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        List<String> candidates = new ArrayList<>();
+        if (locales != null) {
+            for (String locale : locales) {
+                if (!TextUtils.isEmpty(locale) && !candidates.contains(locale)) {
+                    candidates.add(locale);
+                }
+            }
+        }
+
+        requestFirstTranslation(candidates, 0, listener);
+    }
+
+    private void requestFirstTranslation(final List<String> candidates, final int position,
+                                         final OnGetFirstTranslationListener listener) {
+        if (position >= candidates.size()) {
+            listener.onGetFirstTranslationFailed();
+            return;
+        }
+
+        final String locale = candidates.get(position);
+
+        executeUrl(translationUrl(locale), Request.Method.GET, new OnHttpRequestListener() {
+
+            @Override
+            public void onHttpRequestCompleted(JSONObject jsonResponse) {
+                // No JSON object means no strings for this locale.
+                if (jsonResponse == null) {
+                    requestFirstTranslation(candidates, position + 1, listener);
+                    return;
+                }
+
+                KMSTranslationStrings response = new KMSTranslationStrings();
+                response.initWithJson(jsonResponse);
+                listener.onGetFirstTranslationCompleted(locale, response);
+            }
+
+            @Override
+            public void onHttpRequestFailed(VolleyError error) {
+                // Without a response the server was not reached, so other locales would fail too.
+                if (error.networkResponse == null) {
+                    listener.onGetFirstTranslationFailed();
+                    return;
+                }
+                requestFirstTranslation(candidates, position + 1, listener);
             }
         });
     }
@@ -97,10 +177,9 @@
             return;
         }
 
-        StringBuilder url = new StringBuilder();
-        url.append(mKmsInstanceURL).append(PATH_KMSAPI_STRINGS_TRANSLATIONS).append(locale);
-
-        executeUrl(url.toString(), Request.Method.GET, new OnHttpRequestListener() {
+        final String url = translationUrl(locale);
+
+        executeUrl(url, Request.Method.GET, new OnHttpRequestListener() {
 
             @Override
             public void onHttpRequestCompleted(JSONObject jsonResponse) {
@@ -112,9 +191,9 @@
 
             @Override
             public void onHttpRequestFailed(VolleyError error) {
-                // url is the local StringBuilder captured by the listener, so the log shows
+                // url is the local String captured by the listener, so the log shows
                 // exactly the address that failed.
-                Log.d("getStringsTranslation", "onHttpRequestFailed, url=" + url.toString() + " error=" + error.toString());
+                Log.d("getStringsTranslation", "onHttpRequestFailed, url=" + url + " error=" + error.toString());
                 listener.onGetTranslationFailed();
             }
         });
